The shade finder camera screen records whether it has a live camera in two separate ways, a blocked-launch flag and a nullable controller, and its surface view is safe to touch only because of a rule stated in a comment. Most lifecycle methods repeat both checks before doing any work, but the new-intent and activity-result handlers look only at the flag. Please rework this so that one piece of state answers the question everywhere. A screen that is already destroyed should pass a late intent or result only to the base class. Everything else must behave as it does today.

The screen has three pieces of state that describe one fact. `launchBlocked` says the controller will never be created, `cameraCtrl` is null whenever there is no live controller, and `cameraGLSurfaceView` is a `lateinit` view that exists only if `onCreate` took the unblocked path. The comment on the view says that `onDestroy` reaches it only when `cameraCtrl` is non-null, which implies that the view was set. That holds today, but the reader has to prove it and the compiler does not check it.

The cost shows in the lifecycle overrides. `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onBackPressed` each contain two guards, one on `launchBlocked` and one on `cameraCtrl == null`, and both do exactly the same thing: call super and return. The first guard is redundant in all six methods, because a blocked launch leaves `cameraCtrl` null and the second guard catches it. After both guards, the code still writes `cameraCtrl?.` and in one place `cameraCtrl!!`, because the guards on a mutable property give it no non-null value to work with.

The two facts also diverge at one point. When `onDestroy` finishes, `cameraCtrl` is null but `launchBlocked` is still false. `onNewIntent` and `onActivityResult` check only `launchBlocked`, so on a destroyed screen they go past their guard as if the camera were live. The platform probably never delivers either call that late, so I see this as an inconsistency between the guards and not as a crash waiting to happen. It is still the kind of gap that two overlapping flags invite.

I want one object whose existence answers the question. `CameraSession` is a small private class that holds the controller and the `GPUImageCameraView` it listens to. `cameraSession` is set on the unblocked path of `onCreate` and set back to null in `onDestroy`. Because the view is a constructor argument of the session, nobody can reach the view without the controller, and the `lateinit` property and its explanatory comment are no longer needed.

The obvious smaller step is to delete the `launchBlocked` guards in the six methods and leave everything else alone. That removes the repetition, but it keeps the flag alive for `onNewIntent` and `onActivityResult`, and it keeps the view's validity as a convention. Another option is a helper that takes a lambda and runs it only when a controller exists. I decide against it because the overrides differ in whether super runs before or after the camera work, and a helper would hide that ordering, which matters here.

I keep `cameraCtrl` as a read-only property that returns `cameraSession?.ctrl`. The termination callback armed in `onCreate` reads `cameraCtrl?.restart()` at the moment it fires, and that line keeps its meaning: before the session exists, the call does nothing. Having no setter also means that the controller can only appear or disappear together with its session.

In `onCreate`, the start-up check becomes one condition: if `isAppInitialized` is false or `isLaunchReady` is false, call `super.onCreate(null)` and return. Short-circuiting matches the present `&&`, so `isLaunchReady` is still asked only when the app is initialized. Initial values need no special care, because `cameraSession` starts as null, and null already means that the camera is not available.

The order of the controller's creation needs more attention. Today `setup()` runs inside `apply`, then the field is assigned, and then the controller is added to the surface holder. I keep that order. The controller is built and set up first, the session is assigned next, and `attach()` registers the callback last. Moving `setup()` into the session would look tidy, but then it would run with `cameraCtrl` already non-null, which is a change I have no reason to make.

Teardown keeps its order as well. `release()` removes the surface callback and then destroys the controller, so no surface event reaches a destroyed controller. `onDestroy` clears `cameraSession` only after `release()` returns, which matches the present code, where `cameraCtrl` stays readable during `destroy()`. `super.onDestroy()` still comes last, and it now appears once in the method instead of three times.

In the other overrides, the position of the super call decides the shape. `onStart` and `onResume` call super first, so they can use `val ctrl = cameraCtrl ?: return` right after it. `onPause` and `onStop` do their camera work before super, so an early return would skip the super call, and the platform does not tolerate that. There I wrap the camera work in `if (ctrl != null)` and let the method fall through to one super call. The `Log.debug` calls stay in the branch that has a controller, so a blocked screen still logs none of them.

`onResume` still leaves early when `isPreviewReady()` is false, and it still opens the camera only when `launchGpuBenchmark()` returns false. The only difference is that the calls go through a non-null local, which makes the `!!` unnecessary. `onBackPressed` becomes a single condition: call super if there is no controller, or if `canExit()` returns true. When a controller refuses to exit, nothing is passed on, as now.

Take a launch where `isAppInitialized` returns false. Today `launchBlocked` ends up true, `cameraCtrl` stays null, and `onStart` calls super and returns at its first guard without reaching the second. With the new lines `cameraSession` stays null, `onStart` calls super, and `cameraCtrl ?: return` ends the method. Super runs once in both cases, and `startPreview()` is not called in either. Now take a screen that launched normally and was then destroyed, and give it an `onActivityResult` with `RESULT_CANCELED`. Today `launchBlocked` is false, so the call passes the guard. With the new guard `cameraSession` is null, so the call goes to super and returns.

Outside this class little should change. `launchBlocked` and `cameraGLSurfaceView` are private, so no other Kotlin code can depend on them. I know that a test in the program, `ShadeFinderJobsTest`, opens this activity through an ordinary `Intent` for `ShadeFinderCameraActivity::class.java`, and that keeps working because neither the class name nor the way it is launched changes. The comment at the top that says `onCreate` sets `launchBlocked` has to be corrected too, since it would otherwise describe a flag that no longer exists.

A test should pin down the call order, because that is what a rewrite like this can break without any visible failure. On the unblocked path, `pauseCamera()` and `stopCamera()` must come before their super calls, and the surface callback must be removed before `destroy()`. On a blocked launch, a full pass from `onCreate` to `onDestroy` must complete with no controller ever created. A third case should destroy an unblocked screen, deliver a late result or intent, and check that only the base class handles it. Back needs three checks: no controller, `canExit()` true and `canExit()` false, with only the last one keeping the screen open.

@@ -1,7 +1,7 @@
 /*
  * Hosts a camera screen that builds a ShadeFinderCameraCtrl over a GPUImageCameraView and drives
  * it through the activity lifecycle. If the app is not yet initialized and launch-ready, onCreate
- * sets launchBlocked, and every lifecycle override then only calls super. Otherwise onCreate
+ * creates no CameraSession, and every lifecycle override then only calls super. Otherwise onCreate
  * prepares shared screen state, arms a termination callback that restarts the controller,
  * registers the controller for surface events and requests camera permission. The later lifecycle
  * methods start, resume, pause, stop and destroy the controller in step with the activity. The
@@ -48,16 +48,33 @@
     }
 
     /**
-     * When true, the controller and view are never created, so each lifecycle override just calls
-     * super.
-     */
-    private var launchBlocked = false
-    private var cameraCtrl: ShadeFinderCameraCtrl? = null
-    /**
-     * Set only on the unblocked onCreate path. onDestroy reaches it only when cameraCtrl is
-     * non-null, which implies it was set.
-     */
-    private lateinit var cameraGLSurfaceView: GPUImageCameraView
+     * Holds the controller together with the view whose surface events it receives, so that neither
+     * can be reached without the other.
+     */
+    private class CameraSession(
+            val ctrl: ShadeFinderCameraCtrl,
+            private val surfaceView: GPUImageCameraView) {
+        fun attach() {
+            surfaceView.holder.addCallback(ctrl)
+        }
+
+        /**
+         * Removes the surface callback before destroying the controller so no surface event
+         * reaches it afterward.
+         */
+        fun release() {
+            surfaceView.holder.removeCallback(ctrl)
+            ctrl.destroy()
+        }
+    }
+
+    /**
+     * Non-null from the unblocked onCreate path until onDestroy. While it is null, each lifecycle
+     * override only calls super.
+     */
+    private var cameraSession: CameraSession? = null
+    private val cameraCtrl: ShadeFinderCameraCtrl?
+        get() = cameraSession?.ctrl
 
     private val cameraCallback = object : ShadeFinderCameraCtrl.Callback {
         // Cancels the termination callback first so it can no longer restart the controller, then
@@ -72,13 +89,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Starts out blocked and is cleared only when both SplashActivity checks pass.
-        launchBlocked = true
-        if (SplashActivity.isAppInitialized(this) && SplashActivity.isLaunchReady(this)) {
-            launchBlocked = false
-        }
-
-        if (launchBlocked) {
+        // Launch is blocked unless both SplashActivity checks pass. No session is created then, so
+        // the later lifecycle overrides only call super.
+        if (!SplashActivity.isAppInitialized(this) || !SplashActivity.isLaunchReady(this)) {
             // Both paths pass null instead of savedInstanceState, so the base class never receives
             // saved state.
             super.onCreate(null)
@@ -101,11 +114,15 @@
         // Uses a safe call because the controller does not exist yet when the callback is armed.
         armTerminationCallback(Runnable { cameraCtrl?.restart() })
 
-        cameraGLSurfaceView = findViewById<GPUImageCameraView>(R.id.cameraGLSurfaceView)!!
+        val cameraGLSurfaceView = findViewById<GPUImageCameraView>(R.id.cameraGLSurfaceView)!!
         // setup runs before the controller is registered as a holder callback, so it is prepared
         // before any surface event reaches it.
-        this.cameraCtrl = ShadeFinderCameraCtrl(this, this, window.decorView, cameraGLSurfaceView, cameraCallback).apply { setup() }
-        cameraGLSurfaceView.holder.addCallback(this.cameraCtrl)
+        val ctrl = ShadeFinderCameraCtrl(this, this, window.decorView, cameraGLSurfaceView, cameraCallback).apply { setup() }
+        val session = CameraSession(ctrl, cameraGLSurfaceView)
+        // The session is stored before attach, so cameraCtrl is already set when surface events
+        // start to arrive.
+        cameraSession = session
+        session.attach()
 
         // Passes null because at creation there is no follow-up action to run after permission is
         // granted.
@@ -113,7 +130,7 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        if (launchBlocked) {
+        if (cameraSession == null) {
             super.onNewIntent(intent)
             return
         }
@@ -135,117 +152,77 @@
     }
 
     override fun onStart() {
-        if (launchBlocked) {
-            super.onStart()
-            return
-        }
-
-        // A null controller here means onDestroy already ran, so only super is called.
-        if (cameraCtrl == null) {
-            super.onStart()
-            return
-        }
-
         super.onStart()
+        // No controller means launch is blocked or onDestroy already ran, so only super is called.
+        val ctrl = cameraCtrl ?: return
 
         Log.debug("ShadeFinderCameraActivity", "Start")
 
-        cameraCtrl?.startPreview()
+        ctrl.startPreview()
     }
 
     override fun onResume() {
-        if (launchBlocked) {
-            super.onResume()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.onResume()
-            return
-        }
-
         super.onResume()
+        val ctrl = cameraCtrl ?: return
 
         Log.debug("ShadeFinderCameraActivity", "Resume")
 
         Globals.getInstance().setPausedPage(null)
         // When the preview is not ready, this returns early and skips resuming, opening the camera
         // and clearing image states.
-        if (!cameraCtrl!!.isPreviewReady()) {
-            return
-        }
-
-        cameraCtrl?.resumeCamera()
+        if (!ctrl.isPreviewReady()) {
+            return
+        }
+
+        ctrl.resumeCamera()
         // A true result means the benchmark activity was started, so the camera is not opened here
         // and the benchmark's result arrives in onActivityResult.
         if (!launchGpuBenchmark()) {
-            cameraCtrl?.openCamera()
+            ctrl.openCamera()
         }
         StatusManager.getInstance().clearImageStates()
     }
 
     override fun onPause() {
-        if (launchBlocked) {
-            super.onPause()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.onPause()
-            return
-        }
-
-        Log.debug("ShadeFinderCameraActivity", "Pause")
-
-        // The camera is paused before super.onPause, while the activity is still in its resumed
-        // state.
-        cameraCtrl?.pauseCamera()
+        val ctrl = cameraCtrl
+        if (ctrl != null) {
+            Log.debug("ShadeFinderCameraActivity", "Pause")
+
+            // The camera is paused before super.onPause, while the activity is still in its
+            // resumed state.
+            ctrl.pauseCamera()
+        }
 
         super.onPause()
     }
 
     override fun onStop() {
-        if (launchBlocked) {
-            super.onStop()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.onStop()
-            return
-        }
-
-        Log.debug("ShadeFinderCameraActivity", "Stop")
-
-        // The camera is stopped before super.onStop.
-        cameraCtrl?.stopCamera()
+        val ctrl = cameraCtrl
+        if (ctrl != null) {
+            Log.debug("ShadeFinderCameraActivity", "Stop")
+
+            // The camera is stopped before super.onStop.
+            ctrl.stopCamera()
+        }
+
         super.onStop()
     }
 
     override fun onDestroy() {
-        if (launchBlocked) {
-            super.onDestroy()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.onDestroy()
-            return
-        }
-
-        Log.debug("ShadeFinderCameraActivity", "Destroy")
-
-        // Removes the surface callback before destroying the controller so no surface event
-        // reaches it afterward. Setting the field to null makes later lifecycle calls take the
-        // null-controller path.
-        cameraGLSurfaceView.holder.removeCallback(cameraCtrl)
-        cameraCtrl?.destroy()
-        cameraCtrl = null
+        val session = cameraSession
+        if (session != null) {
+            Log.debug("ShadeFinderCameraActivity", "Destroy")
+
+            // Setting the field to null makes later calls take the path without a controller.
+            session.release()
+            cameraSession = null
+        }
+
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (launchBlocked) {
+        if (cameraSession == null) {
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
@@ -273,17 +250,10 @@
             return
         }
 
-        if (launchBlocked) {
-            super.onBackPressed()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.onBackPressed()
-            return
-        }
-        // Back is passed on only when the camera controller allows leaving.
-        if (cameraCtrl?.canExit() == true) {
+        // Back is passed on when there is no controller to ask or when the controller allows
+        // leaving.
+        val ctrl = cameraCtrl
+        if (ctrl == null || ctrl.canExit()) {
             super.onBackPressed()
         }
     }
